The address list view model is hard to extend safely. Its constructor spells out all three event sources inline and then repeats the same throttled subscription five times, with a handler class declared in the middle, so a new entry means copying a block and a change to the throttling means five matching changes. The home and work lookups in the view state are also copies of each other. Restructure this so each of these rules is stated once and the constructor reads as an overview. Subscription order, throttling, schedulers and returned lists must stay as they are.

The constructor of AddressListViewModel does three jobs in one run of statements. It builds an array of three event sources, it creates the shared stream and the store, and it subscribes five click streams. The middle job is short and clear. The first and the last are long, and they are where the trouble lies, because the reader has to get through every construction detail to learn what the screen listens to.

The click part is the clearest case. Five times the code calls addBinding, wraps the result in AsyncUtils.throttle with 500L, hands it to AsyncUtils.subscribeWithDefaults with false, three nulls, a handler and 15, and gives the subscription to disposables. Only the selector and the handler differ between the blocks. Nothing ties the five copies together, so a sixth entry that forgets the throttle or the addChild call would compile and look much like its neighbours.

I want one private method that takes a click stream and a handler and holds the throttle, the subscription arguments and the registration in disposables. The constructor then has five one-line calls, and each shows exactly the pair that matters: ROOT with ActionInvoker 0, CHILD with 1, LIST with 2, SUMMARY with 3, and AddressCountSelector with the handler for ids. The throttle interval gets a name as well, since 500L says nothing about its unit or its purpose.

A loop over the selectors with a running index would be shorter still. I decide against it because it ties the pairing to the position in an array, and the existing comment takes care to explain how the selector kinds and the invoker kinds line up. Writing each pair out keeps that agreement readable. It also means I do not need to declare a type for the selectors, as addBinding stays at the call site and only its resulting stream is passed on.

The method's parameters are a raw SubscribableSource and a raw Function1. That is not elegant, but the constructor already holds the reload binding in a raw SubscribableSource, and the handlers do not all take the same value: the id handler implements Function1 of Integer and UnitValue, while ActionInvoker probably takes a UnitValue. A type parameter would have to match the signatures of AsyncUtils, which I would need to check first, and it would add nothing at run time. Staying with the raw types of the surrounding code is the smaller risk.

The id handler is at present a local class called HostFragment, declared between the fourth and the fifth subscription. The name is misleading, as the class is a function object that enqueues a FavoriteAddressFragment for an OTHER address. I turn it into a private inner class named for what it does and keep its body unchanged. With an id of 42 it enqueues the fragment built from OTHER and 42 today, and it does the same afterwards. A null value still fails on unboxing with a NullPointerException, and the comment that says so moves along with the class.

For the sources I give each of the three its own private method and let the constructor list the results in the array. The order stays: events from binds, then events from reload clicks, then the repository's own list. The mappers, the io scheduler in front of the repository mapping and the main scheduler behind the second and third source all move over as they are. The first source has no scheduler wrapper of its own today, and I leave it that way, because adding one would change delivery and not just structure.

These methods run from inside the constructor, so initialisation order needs care. The one for binds reads actions and the one for the repository reads the repository field. Both fields are assigned before the array is built, so neither can be seen as null through that path. The mappers already receive this before construction is complete, so calling private instance methods at that point brings no new kind of exposure. None of the three methods touches stateFlow or store, which are assigned only later.

The order of addBinding calls deserves the same attention, since binding probably registers something in the base class. Today ResponseBodyExtractor is bound first, while the sources are built, and ROOT, CHILD, LIST, SUMMARY and AddressCountSelector follow after the store exists. Array initialisers evaluate from left to right and the five calls are written in the same sequence, so that order is kept. I do not want anyone to have to work out whether a different order would be harmless.

The view state shows the same habit on a smaller scale. getHomeAddresses and getWorkAddresses each fetch the whole grouped map, look up one type and fall back to a single-element list that holds the type itself. The fallback is the part that matters, because the returned list may then contain an AddressType instead of an address, and that rule should exist in one place. Both public methods keep their names and their List of Object return type and simply pass their type to a shared private lookup.

Inside that lookup I walk the addresses once and collect those of the wanted type, instead of building lists for every type and keeping one. Take a work address a, a home address b, an OTHER address c and a home address d, in that order. The home lookup gives b and d today, and the new loop gives b and d in the same order. With only c in the list, there is no home entry in the map today and the result is a list holding HOME; in the new code the collected list is empty and the result is again a list holding HOME.

I compare with type.equals(address.type) and not with an identity check. AddressType is probably an enum, in which case both give the same answer, but a map lookup works through equals, and using the same relation means I need not depend on that guess. Calling equals on the requested type also means that an address without a type is just not a match. The fallback names Object explicitly as its type argument, so it agrees with the declared return type whatever inference does. Iterating a null favoriteAddresses throws in the new loop, and I add no guard, since the grouped lookup needs the same list.

Some comments have to follow. The description at the top speaks of a local handler, which stops being accurate once the class is a member. The comment on actions and the one in onBind both point at sources[0]; the array still has that slot, but the numbered assignments they refer to are gone, so naming the method that builds the source is more useful. Callers notice nothing: FavoriteAddressesFragment goes on constructing the view model from a repository and a navigator, and no public name or signature changes.

Tests should pin down what a slip here could break. One should bind a view, fire each of the five click streams and check what reaches the navigator, including the id passed on for an OTHER address. Another should fire two clicks on one stream inside the 500 millisecond window and expect a single reaction. For the state, the mixed list and the list with only c cover the ordering and the fallback, each for home and for work. A check that disposing the view model silences all five streams would guard the shared registration, which now carries every throttled click the screen handles.

@@ -4,7 +4,7 @@
  * pushes a value through actions into the first stream, a second view binding is flat-mapped by
  * PromoCodeFunction, and repository.addresses supplies the third. Work on the repository runs on
  * the io scheduler and results arrive on the main scheduler. Throttled click streams from the
- * bound view are routed to ActionInvoker or a local handler, and these enqueue
+ * bound view are routed to ActionInvoker or OtherAddressOpener, and these enqueue
  * FavoriteAddressFragment screens on navigator.
  */
 package unnamed;
@@ -19,11 +19,17 @@
 public final class AddressListViewModel
     extends BaseViewModel<AddressListViewModel.ViewState, AddressListViewModel.LoadEvent, ProjectActions> {
 
+  /**
+   * Throttle interval shared by every click stream of the bound view.
+   */
+  private static final long CLICK_THROTTLE_MILLIS = 500L;
+
   public final FavoritesRepository repository;
   public final TaskQueue2 navigator;
   public final ReducerStore<ViewState, LoadEvent> store;
   /**
-   * Emits UnitValue on every onBind. sources[0] flat-maps each emission through OwnerInvokeLambda.
+   * Emits UnitValue on every onBind. createBindEvents flat-maps each emission through
+   * OwnerInvokeLambda.
    */
   public final EventSubject<UnitValue> actions;
   /**
@@ -41,26 +47,12 @@
     this.navigator = navigator;
     this.actions = new EventSubjectImpl<>();
 
-    SubscribableSource[] sources = new SubscribableSource[3];
-    OwnerInvokeLambda bindMapper = new OwnerInvokeLambda(this);
-    sources[0] = new FlatMapSource(this.actions, bindMapper);
-
-    // sources[1]: events from the view binding selected by ResponseBodyExtractor, flat-mapped by
-    // PromoCodeFunction and delivered on the main scheduler.
-    SubscribableSource reloadClicks = addBinding(ResponseBodyExtractor.INSTANCE);
-    PromoCodeFunction eventMapper = new PromoCodeFunction(this);
-    FlatMapSource intent2 = new FlatMapSource(reloadClicks, eventMapper);
-    sources[1] = new ObserveOnWrapper(intent2, SchedulerProvider.main());
-
-    // sources[2]: the repository's address list is subscribed on the io scheduler, passed through
-    // NullSafeListMapper and observed on the main scheduler.
-    SubjectProxyFlow<List<FavoriteAddress>> data = repository.addresses;
-    ScheduledObservable dataInBackground = new ScheduledObservable(data, SchedulerProvider.io());
-    MappedObservable ensureNotNullFlow = new MappedObservable(
-            dataInBackground,
-            NullSafeListMapper.INSTANCE
-    );
-    sources[2] = new ObserveOnWrapper(ensureNotNullFlow, SchedulerProvider.main());
+    // The create methods read actions and repository, so both fields must be assigned before this.
+    SubscribableSource[] sources = {
+        createBindEvents(),
+        createReloadEvents(),
+        createRepositoryEvents()
+    };
 
     this.stateFlow = FlowKt.share(FlowKt.merge(sources));
     // The initial state uses mask 7, so it starts with PaymentDefaults.EMPTY addresses, loading
@@ -71,87 +63,62 @@
         stateFlow
     );
 
-    // Each click binding below passes through AsyncUtils.throttle with 500L before its handler
-    // runs, and its subscription is added to disposables. The FlowSelector kinds line up with the
-    // ActionInvoker kinds. ROOT (back clicks) clears the navigator, CHILD and LIST open the home
-    // and work entries, and SUMMARY opens a new OTHER entry.
+    // The FlowSelector kinds line up with the ActionInvoker kinds. ROOT (back clicks) clears the
+    // navigator, CHILD and LIST open the home and work entries, and SUMMARY opens a new OTHER
+    // entry. AddressCountSelector supplies the id of an existing OTHER entry to open.
+    bindClicks(addBinding(FlowSelector.ROOT), new ActionInvoker(0, this));
+    bindClicks(addBinding(FlowSelector.CHILD), new ActionInvoker(1, this));
+    bindClicks(addBinding(FlowSelector.LIST), new ActionInvoker(2, this));
+    bindClicks(addBinding(FlowSelector.SUMMARY), new ActionInvoker(3, this));
+    bindClicks(addBinding(AddressCountSelector.INSTANCE), new OtherAddressOpener());
+  }
+
+  /**
+   * Events of the load that each onBind asks for.
+   */
+  private SubscribableSource createBindEvents() {
+    OwnerInvokeLambda bindMapper = new OwnerInvokeLambda(this);
+    return new FlatMapSource(this.actions, bindMapper);
+  }
+
+  /**
+   * Events from the view binding selected by ResponseBodyExtractor, flat-mapped by
+   * PromoCodeFunction and delivered on the main scheduler.
+   */
+  private SubscribableSource createReloadEvents() {
+    SubscribableSource reloadClicks = addBinding(ResponseBodyExtractor.INSTANCE);
+    PromoCodeFunction eventMapper = new PromoCodeFunction(this);
+    FlatMapSource reloadEvents = new FlatMapSource(reloadClicks, eventMapper);
+    return new ObserveOnWrapper(reloadEvents, SchedulerProvider.main());
+  }
+
+  /**
+   * The repository's address list, subscribed on the io scheduler, passed through
+   * NullSafeListMapper and observed on the main scheduler.
+   */
+  private SubscribableSource createRepositoryEvents() {
+    SubjectProxyFlow<List<FavoriteAddress>> data = this.repository.addresses;
+    ScheduledObservable dataInBackground = new ScheduledObservable(data, SchedulerProvider.io());
+    MappedObservable loadedEvents = new MappedObservable(
+        dataInBackground,
+        NullSafeListMapper.INSTANCE
+    );
+    return new ObserveOnWrapper(loadedEvents, SchedulerProvider.main());
+  }
+
+  /**
+   * Runs handler for the throttled clicks and adds the subscription to disposables. Every click
+   * stream of the view goes through here.
+   */
+  private void bindClicks(SubscribableSource clicks, Function1 handler) {
     this.disposables.addChild(
         AsyncUtils.subscribeWithDefaults(
-            AsyncUtils.throttle(
-                addBinding(FlowSelector.ROOT),
-                500L
-            ),
+            AsyncUtils.throttle(clicks, CLICK_THROTTLE_MILLIS),
             false, null, null, null,
-            new ActionInvoker(0, this),
+            handler,
             15
         )
     );
-    this.disposables.addChild(
-        AsyncUtils.subscribeWithDefaults(
-            AsyncUtils.throttle(
-                addBinding(FlowSelector.CHILD),
-                500L
-            ),
-            false, null, null, null,
-            new ActionInvoker(1, this),
-            15
-        )
-    );
-    this.disposables.addChild(
-        AsyncUtils.subscribeWithDefaults(
-            AsyncUtils.throttle(
-                addBinding(FlowSelector.LIST),
-                500L
-            ),
-            false, null, null, null,
-            new ActionInvoker(2, this),
-            15
-        )
-    );
-    this.disposables.addChild(
-        AsyncUtils.subscribeWithDefaults(
-            AsyncUtils.throttle(
-                addBinding(FlowSelector.SUMMARY),
-                500L
-            ),
-            false, null, null, null,
-            new ActionInvoker(3, this),
-            15
-        )
-    );
-
-    // Handles ids from the view's count stream by opening the editor for an OTHER address with
-    // that id. The Integer is unboxed, so a null value would throw a NullPointerException.
-    final class HostFragment extends Lambda implements Function1<Integer, UnitValue> {
-
-      @Override
-      public final Object invoke(Object value) {
-        int id = (int) (Integer) value;
-        AddressListViewModel.this.navigator.enqueue(
-            FavoriteAddressFragment.newInstance(
-                FavoriteAddress.AddressType.OTHER, id
-            )
-        );
-        return UnitValue.INSTANCE;
-      }
-
-      HostFragment() {
-        super(1);
-      }
-
-    }
-    this.disposables.addChild(
-        AsyncUtils.subscribeWithDefaults(
-            AsyncUtils.throttle(
-                addBinding(AddressCountSelector.INSTANCE),
-                500L
-            ),
-            false, null, null, null,
-            new HostFragment(),
-            15
-        )
-    );
-
   }
 
   // Loads the favorites unless the repository already has them; otherwise emits nothing
@@ -181,7 +148,8 @@
 
   @Override
   public void onBind(ProjectActions view, CompositeDisposable lifecycle) {
-    // Each bind pushes one UnitValue, so binding the view again runs the sources[0] mapping again.
+    // Each bind pushes one UnitValue, so binding the view again runs the createBindEvents mapping
+    // again.
     this.actions.accept(UnitValue.INSTANCE);
   }
 
@@ -225,6 +193,28 @@
         super();
         this.error = err;
       }
+    }
+  }
+
+  /**
+   * Handles ids from the view's count stream by opening the editor for an OTHER address with that
+   * id. The Integer is unboxed, so a null value would throw a NullPointerException.
+   */
+  private final class OtherAddressOpener extends Lambda implements Function1<Integer, UnitValue> {
+
+    OtherAddressOpener() {
+      super(1);
+    }
+
+    @Override
+    public final Object invoke(Object value) {
+      int id = (int) (Integer) value;
+      AddressListViewModel.this.navigator.enqueue(
+          FavoriteAddressFragment.newInstance(
+              FavoriteAddress.AddressType.OTHER, id
+          )
+      );
+      return UnitValue.INSTANCE;
     }
   }
 
@@ -265,20 +255,28 @@
      * element type, hence List<Object>.
      */
     public final List<Object> getHomeAddresses() {
-      Map<FavoriteAddress.AddressType, List<FavoriteAddress>> grouped = this.getGroupedAddresses();
-      FavoriteAddress.AddressType type = FavoriteAddress.AddressType.HOME;
-      List homeAddresses = grouped.get(type);
-      return homeAddresses == null ? Collections.singletonList(type) : homeAddresses;
+      return this.addressesOrType(FavoriteAddress.AddressType.HOME);
     }
 
     /**
      * Same as getHomeAddresses for WORK.
      */
     public final List<Object> getWorkAddresses() {
-      Map<FavoriteAddress.AddressType, List<FavoriteAddress>> grouped = this.getGroupedAddresses();
-      FavoriteAddress.AddressType type = FavoriteAddress.AddressType.WORK;
-      List workAddresses = grouped.get(type);
-      return workAddresses == null ? Collections.singletonList(type) : workAddresses;
+      return this.addressesOrType(FavoriteAddress.AddressType.WORK);
+    }
+
+    /**
+     * Collects the addresses of one type in input order. When there are none, the result is a
+     * one-element list holding the type itself. favoriteAddresses must be non-null here.
+     */
+    private List<Object> addressesOrType(FavoriteAddress.AddressType type) {
+      List<Object> matching = new ArrayList<>();
+      for (FavoriteAddress address : this.favoriteAddresses) {
+        if (type.equals(address.type)) {
+          matching.add(address);
+        }
+      }
+      return matching.isEmpty() ? Collections.<Object>singletonList(type) : matching;
     }
 
     /**
